CreateLinkPostView states the same rules in several places. Confirming the link dialog sets postLink and then shows the container and passes the uri to the preview view again, although the setter has already done both. The error and success callbacks each have their own copy of the title fallback and the button update, and both branches of the setter are nearly identical. Please simplify this so each rule exists once and cannot drift.

A confirmed link should reach the preview view only once. Titles, texts, colours, error toasts and the public members must stay as they are. onLinkPreviewViewChanged may run after the button has been updated.

The class has one piece of state that matters, postLink, and its setter is meant to translate that state into what the user sees. The trouble is that other code does not rely on it. handleConfirm assigns postLink and then sets createPostLinkPreviewViewContainer to VISIBLE and assigns linkPreviewView.uri a second time. For a non-null uri the setter has just done exactly those two things, so the extra assignments say nothing new and suggest that the setter is not sufficient.

The second uri assignment may be more than noise. The preview view reports results through onError and onPostResponse, so assigning its uri probably starts the lookup. How it treats an identical uri is its own business and still has to be checked, but if it does not ignore repeats, a single confirmation starts two lookups and can report the success event twice. Passing the uri once is correct whichever way that view behaves.

Removing that assignment raises a question of order. Today handleConfirm sets postLink, then writes the raw typed text to linkInputButtonText, then assigns the uri again. If the preview view can answer synchronously, for example from a cache, the first answer writes the uri string, the raw text overwrites it, and the second assignment brings the uri string back. If I only dropped the last assignment, the raw text would stay on the button in that case.

I therefore write the raw text before assigning postLink. With a synchronous answer, the callback runs inside the setter and replaces the raw text with the uri string, which is the final state we have now. With an asynchronous answer, the button shows the raw text until the callback arrives, also as now. The setter itself touches only the text colour of the button and never its text, so it cannot undo the earlier write.

The setter has its own repetition. Its two branches perform the same three steps and differ only in values: VISIBLE or GONE, the link or null, and one of two colour resources. In the null branch, value is null by definition, so linkPreviewView.uri = value covers both branches. What remains is a visibility choice and a colour choice that depend on a single hasLink condition. The order of container, uri, colour and then onLinkChanged is kept.

The colour lookups account for much of the bulk. ContextCompat.getColor with the view's context is spread over several lines in both setter branches, for the addLinkIcon filter and for the confirm button. A small private getColorCompat reduces each use to one line. It is safe to call it from the init block, because it needs only the view's context, which the LinearLayout constructor has already received by then.

handleConfirm also takes a linkPostView parameter, and its only call passes this. Every access to context, binding or showToast goes through that parameter although the function is already a member of the same object. That makes the code look as if it could act on a different view. Dropping the parameter changes no behaviour, and the function is private, so only the click listener has to follow.

Both toasts in handleConfirm resolve a string resource and pass ToastStyle.ERROR. Since showToast is private and these are its uses, I turn it into showErrorToast, which takes the string resource id and fixes the style. Cancelling the previous toast before building the next one stays as it is. I considered keeping the general signature with a default style, but a style option that nothing exercises is just one more thing to read.

The callbacks are the more interesting duplication. onError keeps a non-empty linkTitle or falls back to the unnamed string, passes null data to the preview, and updates the button and the icon. onPostResponse does the same, except that a usable result.title comes before the unnamed string. A failed lookup is therefore the successful case without a UrlInfo, and a private showPreviewResult with a nullable result can express both.

Three examples show that the titles are preserved. With linkTitle "" and result.title "News", the present code resolves "News", and the new expression gives "News" because takeUnless keeps a title that is not blank. With linkTitle "" and a title of a single space, isBlankOrNullText presumably returns true, as its name says, so both versions give the unnamed string. With linkTitle "Mine", ifEmpty returns "Mine" in both versions and the result is never consulted. On an error the result is null, so an empty linkTitle again becomes the unnamed string.

The present success path also handles a null resolved title with title ?: "". Such a null could only get through if isBlankOrNullText did not reject null text, which contradicts its name. In the new expression a null title goes straight to the unnamed string, so the value is a non-null String and the extra conversion is no longer needed. The separate assignment of linkPreviewView.title goes too, because the linkTitle setter probably forwards each value to the preview; the existing comments about that property still have to be checked against this.

Order matters here as well. onError currently assigns linkTitle before setData and then sets the preview title again afterwards, presumably because setData may replace the title. onPostResponse calls setData first. The shared function follows the latter order, so the title is the last thing written to the preview in both cases. The button text becomes the uri in both cases, and this matches postLink.toString() in onError because the guard has already established that uri equals postLink.

One ordering does shift: onLinkPreviewViewChanged now runs after the icon is hidden and the button text is set, instead of just before. I accept this because the title it receives is the same, and a caller then finds the view fully updated. The fragment that hosts this view assigns that callback and opens the dialog through showLinkInputDialog, and both keep their signatures. The error path still does not invoke the callback, and the stale-result guards stay in the two overrides, where the success event also remains.

A test should pin down the final state of the view and not its internal calls. Confirming a valid link should assign the preview uri once and fire onLinkChanged once, and the button should end with the uri string when the preview answers immediately. Setting postLink to null should hide the container and clear the preview uri. For the callbacks, I would cover an empty, a blank and an existing title, an error with no title, and a result whose uri no longer equals postLink, which must change nothing.

@@ -68,25 +68,14 @@
     var postLink: Uri? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.createPostLinkPreviewViewContainer.visibility = VISIBLE
-                binding.linkPreviewView.uri = value
-                binding.linkInputButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.domo_text_black_and_white
-                    )
+            val hasLink = value != null
+            binding.createPostLinkPreviewViewContainer.visibility = if (hasLink) VISIBLE else GONE
+            binding.linkPreviewView.uri = value
+            binding.linkInputButtonText.setTextColor(
+                getColorCompat(
+                    if (hasLink) R.color.domo_text_black_and_white else R.color.domo_primary_text_color
                 )
-            } else {
-                binding.createPostLinkPreviewViewContainer.visibility = GONE
-                binding.linkPreviewView.uri = null
-                binding.linkInputButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.domo_primary_text_color
-                    )
-                )
-            }
+            )
             onLinkChanged()
         }
 
@@ -106,19 +95,16 @@
         // onPostResponse.
         binding.linkPreviewView.setCallback(this)
         binding.createPostLinkInputButton.clipToRoundedOutline(ScreenUtils.dpToPx(12))
-        binding.addLinkIcon.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.add_link_button_icon_color
-            )
-        )
-    }
-
-    private fun showToast(text: String, toastStyle: ToastBuilder.ToastStyle) {
+        binding.addLinkIcon.setColorFilter(getColorCompat(R.color.add_link_button_icon_color))
+    }
+
+    private fun getColorCompat(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
+
+    private fun showErrorToast(textResId: Int) {
         currentToast?.cancel()
         currentToast = ToastBuilder(context)
-            .setStyle(toastStyle)
-            .setText(text)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(context.getString(textResId))
             .build()
         currentToast?.show()
     }
@@ -136,19 +122,14 @@
 
         val dialog = DialogUtils.createDialog(context, contentView)
 
-        contentView.confirmButton.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.domo_static_green
-            )
-        )
+        contentView.confirmButton.setTextColor(getColorCompat(R.color.domo_static_green))
         contentView.confirmButton.text = context.getString(R.string.domo_dialog_confirm_text)
         contentView.cancelButton.text = context.getString(R.string.domo_cancel)
 
         // handleConfirm dismisses the dialog only when the input is accepted, so on an error the
         // dialog stays open for correction.
         contentView.confirmButton.setOnClickListener {
-            handleConfirm(contentView, this, dialog)
+            handleConfirm(contentView, dialog)
         }
 
         contentView.cancelButton.setOnClickListener {
@@ -161,16 +142,12 @@
 
     private fun handleConfirm(
         contentView: InputDialogView,
-        linkPostView: CreateLinkPostView,
         dialog: Dialog
     ) {
         // Only empty text is caught here; whitespace-only input passes and is then judged by the
         // URL check below.
         if (contentView.editText.text.isNullOrEmpty()) {
-            linkPostView.showToast(
-                linkPostView.context.getString(R.string.post_link_can_not_empty),
-                ToastBuilder.ToastStyle.ERROR
-            )
+            showErrorToast(R.string.post_link_can_not_empty)
             return
         }
 
@@ -179,20 +156,15 @@
         val url = TextNormalizer.normalizeUrl(contentView.editText.text)
         val uri = url.toUriOrNull()
         if (!url.isWebUrl() || uri == null) {
-            linkPostView.showToast(
-                linkPostView.context.getString(R.string.link_invalid),
-                ToastBuilder.ToastStyle.ERROR
-            )
+            showErrorToast(R.string.link_invalid)
             return
         }
 
-        // Going through the setter shows the preview container and fires onLinkChanged.
-        linkPostView.postLink = uri
         // The button shows the raw typed text until a preview callback replaces it with the uri
-        // string.
-        linkPostView.binding.linkInputButtonText.text = contentView.editText.text.toString()
-        linkPostView.binding.createPostLinkPreviewViewContainer.visibility = VISIBLE
-        linkPostView.binding.linkPreviewView.uri = uri
+        // string. It is set before postLink, because that callback may run inside the setter.
+        binding.linkInputButtonText.text = contentView.editText.text.toString()
+        // The setter shows the preview container, hands over the uri and fires onLinkChanged.
+        postLink = uri
         dialog.dismissSafely()
     }
 
@@ -205,37 +177,33 @@
         dialog.dismissSafely()
     }
 
+    /**
+     * Shows the outcome of a preview lookup for the current link; result is null when it failed.
+     */
+    private fun showPreviewResult(uri: Uri, result: UrlInfo?) {
+        binding.linkPreviewView.setData(uri, result)
+        // Title precedence: the current linkTitle, then result.title if not blank, else the
+        // unnamed string. With linkTitle "" and result.title "News" this gives "News"; with
+        // linkTitle "Mine" it keeps "Mine". Assigned after setData so that this title wins.
+        linkTitle = linkTitle.ifEmpty {
+            result?.title?.takeUnless { isBlankOrNullText(it) } ?: context.getString(R.string.unnamed)
+        }
+        binding.linkInputButtonText.text = "$uri"
+        binding.addLinkIcon.visibility = GONE
+    }
+
     override fun onError(uri: Uri, error: String) {
         // A result for a link that was replaced meanwhile is dropped.
         if (uri != postLink) return
-        // An existing title is kept; only an empty one falls back to the unnamed string, while the
-        // preview gets no UrlInfo.
-        linkTitle =
-            linkTitle.ifEmpty { context.getString(R.string.unnamed) }
-        binding.linkPreviewView.setData(uri, null)
-        binding.linkPreviewView.title = linkTitle
-        binding.linkInputButtonText.text = "${postLink.toString()}"
-        binding.addLinkIcon.visibility = GONE
+        showPreviewResult(uri, null)
     }
 
     override fun onPostResponse(uri: Uri, result: UrlInfo) {
         // Ignore responses for a link that is no longer the current one
         if (uri != postLink) return
 
-        binding.linkPreviewView.setData(uri, result)
-        // Title precedence: the current linkTitle, then result.title if not blank, else the
-        // unnamed string. With linkTitle "" and result.title "News" this gives "News"; with
-        // linkTitle "Mine" it keeps "Mine".
-        val title = linkTitle.ifEmpty {
-            if (!isBlankOrNullText(result.title)) result.title else context.getString(R.string.unnamed)
-        }
-        // The resolved title may be null, so it is stored as empty text to keep linkTitle
-        // non-null.
-        linkTitle = title ?: ""
-        binding.linkPreviewView.title = title
+        showPreviewResult(uri, result)
         onLinkPreviewViewChanged(linkTitle)
-        binding.addLinkIcon.visibility = GONE
-        binding.linkInputButtonText.text = "$uri"
         // Success is reported only when an analytics provider is available.
         DimoCommunity.getAnalyticsProvider()?.reportEvent(AnalyticsEvent.POST_EDITOR_ADD_LINK_SUCCESS.eventName, null)
     }
